The progress poller never ends on its own. After start() it keeps reposting itself every interval, even once every tracked download has completed, failed or been cancelled. The only way out is for the owner to call stop() or reset(), and nothing tells the owner when that moment has come. Averaged progress is not a usable signal either, because failed tasks never reach 100. While running, the poller should notice when all tracked tasks have finished, stop polling, and tell an optional listener how many tracked tasks failed. Progress reporting should stay as it is.

Today the poller is a self-rearming loop. start() sets running and calls poll(). poll() computes an average, hands it to notifyProgress, and, while running is true, removes and reposts itself on the main-looper handler after intervalMs. Only stop() clears the flag and the pending callback, and reset() does that and also clears the tracked ids. Nothing inside the loop ever looks at whether the tracked work is done. So a finished download set keeps waking the main thread every interval and reports the same number forever, until the owner happens to stop it.

An owner could try to detect the end from the outside, but the tools it has are weak. hasActiveTasks only asks whether some tracked task is in STATE_STARTED. A set whose tasks are all still queued looks exactly like a finished one. The progress value is no better. computeProgress adds 100 for every completed task the manager counts, whether tracked or not. It treats a negative percentage as 0 but still counts that task in the divisor. A failed task simply stays at whatever percentage it had. For example, two tracked tasks where one completed and dropped out of the task list and the other failed at 30 give an average that never reaches 100. An owner waiting for 100 waits forever, and the poller keeps running.

So the poller itself should decide when its tracked set is finished, because it is the only place that already walks the task states for exactly those ids. When it sees the end while running, it should stop and report it once. I want this to sit beside the progress reporting, not replace it. The ProgressListener interface stays a single-method interface, since it is used with a method reference. computeProgress and hasActiveTasks keep their current meaning, because callers may rely on both numbers as they are.

The definition of finished needs care because the task list is a moving target. A tracked id can be added before the manager lists it. If I treated "no tracked task is pending" as finished, an id that simply is not there yet would count as done right away. The manager also probably drops a task from getAllTaskStates soon after it completes. With polling at intervals, I may never see the STATE_COMPLETED entry at all. So I remember which tracked ids the manager has listed at least once. The set counts as finished when every tracked id has been seen, and no tracked id is currently listed in a non-terminal state. A task that was seen and has since vanished counts as done. A task that has never been seen keeps the set open.

For terminal states I check the three that DownloadManager.TaskState defines as final: STATE_COMPLETED, STATE_CANCELED and STATE_FAILED. Everything else counts as pending. That is deliberately the safe direction. Any state I do not name, such as queued, started or an intermediate one, keeps the loop alive rather than ending it early. A wrongly early stop would silence progress reports mid-download. A late stop only costs one more interval.

Failures are worth reporting, because an owner that learns only "done" cannot tell a full download from a broken one. While walking the states I record tracked ids listed as STATE_FAILED. If such an id ever shows up again in another state, I drop it from that record, so the count reflects the last state seen. A failed task that then vanishes from the list stays counted as failed. The completion callback receives that count. I make it a second, separate listener interface with its own setter, so existing users of setListener are untouched and the new behaviour is opt-in for reporting. The auto-stop itself applies whether or not a completion listener is set, since an endless loop over finished work helps nobody.

Where the check runs matters for callers that call poll() directly. poll() always refreshes the seen and failed records, because that is cheap and keeps them current. It only acts on a finished set when running is true: it calls stop() and then notifies, and returns without reposting. Because stop() clears running and removes pending callbacks, finishing is reported once per start(). A direct poll() while stopped never triggers a completion report. The progress notification still goes out first on every poll, so the final averaged value arrives before the completion report. Both go through ObjectUtils.runOnHandler on the same handler, so their order holds. The completion notification reads the listener when the posted runnable runs, mirroring how notifyProgress already treats its listener.

An empty tracked set is never finished. This keeps the existing usage pattern working. A poller created, polled once with no ids, then given a started task and started, behaves exactly as before. The first poll has nothing tracked, so no completion. After start() the tracked task is in STATE_STARTED, so it is pending and the loop reposts as today. stop() still ends it the same way.

reset() has to clear the new bookkeeping along with the ids. Otherwise a reused poller would carry stale seen and failed records into the next batch and could finish before the new tasks are even listed. Its comment currently speaks of the listener being kept. It now needs to say that both listeners are kept. The class header also describes a loop that only stop() ends, which becomes false, so it needs a sentence about the loop ending on its own.

There is one consequence I accept and document through behaviour rather than extra state. If the owner calls start() again on a set that is already finished without adding ids, the first poll sees the finished set, stops at once and reports again. That seems right: the set is finished, and saying so promptly beats looping. If the owner adds a new id first, that id is unseen until the manager lists it, so the set reopens naturally without any extra flag.

Concretely, take tracked ids 7 and 8. Task 7 has completed and left the list, and task 8 is STATE_STARTED at 40. Under the present lines the poller reports and reposts every intervalMs, and keeps doing so after 8 also completes. Under the new lines, the poll that sees 8 as STATE_COMPLETED, or sees it gone after having seen it, finds both ids seen and none pending. It reports progress, stops, and reports 0 failures, with no further reposts. If instead 8 is STATE_FAILED at 30, the same poll stops the loop and reports 1 failure, even though the average never reaches 100.

For the seen and failed records I use concurrent sets, built from a ConcurrentHashMap with explicit type arguments. This matches the care already taken with the copy-on-write id list. Adding an id while a poll iterates then cannot throw, and containsAll over the id list iterates a snapshot. The imports for Collections, Set and ConcurrentHashMap come along with this.

A test should pin down several cases. A started tracked task keeps the loop going. Once every tracked task is listed as completed, or vanishes after being seen, the completion listener fires once with 0 and no further runs are queued. A failed tracked task yields a count of 1. A tracked id the manager has never listed does not end the loop. A direct poll() while stopped never reports completion. And reset() forgets earlier seen ids, so a new batch does not finish early.

@@ -4,7 +4,8 @@
  * reports progress and, while running, posts this object again after intervalMs, so poll() and
  * run() form a loop that stop() ends by clearing the flag and removing pending callbacks. Progress
  * comes from the ContentDownloadManager's completed-task count and the task states that match the
- * tracked ids.
+ * tracked ids. While running, the loop also ends on its own once every tracked task has finished:
+ * the poller stops and tells an optional completion listener how many tracked tasks failed.
  */
 package com.bitmovin.player.offline.download;
 
@@ -15,7 +16,10 @@
 import com.bitmovin.player.util.ObjectUtils;
 import com.google.android.exoplayer2.offline.DownloadManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadProgressPoller implements Runnable {
@@ -24,6 +28,14 @@
         void onProgress(float percentage);
     }
 
+    /**
+     * Called once per start() when every tracked task has completed, failed or been canceled,
+     * after the poller has stopped itself.
+     */
+    public interface CompletionListener {
+        void onFinished(int failedTaskCount);
+    }
+
     private ContentDownloadManager manager;
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -33,6 +45,14 @@
      */
     private List<Integer> taskIds = new CopyOnWriteArrayList<>();
     private ProgressListener listener;
+    private CompletionListener completionListener;
+    /**
+     * Tracked ids the manager has listed at least once, and those last listed as failed.
+     */
+    private Set<Integer> seenTaskIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private Set<Integer> failedTaskIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private long intervalMs;
     private boolean running;
 
@@ -79,15 +99,25 @@
     }
 
     /**
-     * The listener is kept, so a later start() reports to it again once new ids are added.
+     * The listeners are kept, so a later start() reports to them again once new ids are added.
      */
     public void reset() {
         stop();
         taskIds.clear();
+        seenTaskIds.clear();
+        failedTaskIds.clear();
     }
 
     public void poll() {
         notifyProgress((float) computeProgress());
+        boolean finished = updateFinished();
+        if (running && finished) {
+            // stop() clears the flag and any pending run, so finishing is reported only once per
+            // start().
+            stop();
+            notifyFinished(failedTaskIds.size());
+            return;
+        }
         if (running) {
             // Removing before posting keeps at most one pending run, so calling poll() directly
             // while a run is queued does not double the polling rate.
@@ -115,8 +145,47 @@
         return tracked == 0 ? 0 : percentage / tracked;
     }
 
+    /**
+     * Records which tracked tasks the manager has listed and which of them are listed as failed.
+     * The set counts as finished once every tracked id has been listed at least once and none of
+     * them is still listed in a non-terminal state; a task that drops out of the list after being
+     * seen counts as done. An empty set of tracked ids is never finished.
+     */
+    private boolean updateFinished() {
+        if (taskIds.isEmpty()) {
+            return false;
+        }
+        boolean pending = false;
+        for (DownloadManager.TaskState taskState : manager.getAllTaskStates()) {
+            if (!taskIds.contains(taskState.taskId)) {
+                continue;
+            }
+            seenTaskIds.add(taskState.taskId);
+            if (taskState.state == DownloadManager.TaskState.STATE_FAILED) {
+                failedTaskIds.add(taskState.taskId);
+                continue;
+            }
+            failedTaskIds.remove(taskState.taskId);
+            if (!isTerminal(taskState.state)) {
+                pending = true;
+            }
+        }
+        return !pending && seenTaskIds.containsAll(taskIds);
+    }
+
+    // states not named here count as pending, so an unknown state never ends the loop early
+    private static boolean isTerminal(int state) {
+        return state == DownloadManager.TaskState.STATE_COMPLETED
+                || state == DownloadManager.TaskState.STATE_CANCELED
+                || state == DownloadManager.TaskState.STATE_FAILED;
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -139,4 +208,18 @@
         });
     }
 
+    /**
+     * Like notifyProgress, the completion listener is read when the posted runnable runs.
+     */
+    private void notifyFinished(final int failedTaskCount) {
+        ObjectUtils.runOnHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                if (completionListener != null) {
+                    completionListener.onFinished(failedTaskCount);
+                }
+            }
+        });
+    }
+
 }
